The info page settings hold a domain and a path as two separate strings, so anything building the info page address has to join them itself and decide how to handle slashes at the seam. The settings should offer the joined base address directly, with exactly one slash between the two parts.

Today the bean only stores `domain` and `path` and hands each back through its getter. Nothing here combines them. The settings already know both halves of the info page location, yet every consumer has to concatenate them and guess whether the domain ends with a slash or the path starts with one. Depending on the configured values, that gives either a doubled slash or no slash at all. The parameter-building code in the URL parser probably sits on top of exactly such a base, so the join belongs next to the data it joins.

I want a plain method rather than another getter. A name like `getBaseUrl` would look like a bean property, and Jackson could then write an extra key if these settings are ever serialized. `buildBaseUrl` is not a bean accessor, so Jackson leaves it alone and the read mapping stays as it is. For the same reason I leave equals and hashCode untouched: the result is derived only from the two stored fields, which they already cover. I also add one sentence to the class header saying that this method is not bound.

The edge cases are these. A null `domain` returns null, because there is no meaningful address without it. A null or empty `path` returns the domain unchanged. Otherwise the method looks at the trailing slash of `domain` and the leading slash of `path`. If both have one, one slash is dropped. If exactly one has it, the two are simply concatenated. If neither has it, a slash is inserted. The domain is probably stored with a scheme, but the method does not depend on that.

Two examples show the behaviour. Domain "d/" with path "/p" today leaves the caller to produce "d//p" by naive concatenation; the new method returns "d/p". Domain "d" with path "p" would naively give "dp" and now gives "d/p". A test should cover all four slash combinations, plus the null-domain case and the empty-path case.

@@ -4,6 +4,7 @@
  * by its bean name, and the class-level annotation lets the input contain keys with no such pair.
  * equals and hashCode cover all eight fields in the same alphabetical order, so value-equal
  * instances hash alike as long as the nested types' own methods agree.
+ * buildBaseUrl joins domain and path; it is not a bean accessor, so Jackson does not bind it.
  */
 package com.selvimex.core.android.settings.model;
 
@@ -66,6 +67,28 @@
 
 	public void setDomain(String domain) {
 		this.domain = domain;
+	}
+
+	/**
+	 * Joins domain and path with exactly one slash between them. Returns null when domain is
+	 * missing; a missing or empty path yields the domain alone.
+	 */
+	public String buildBaseUrl() {
+		if (domain == null) {
+			return null;
+		}
+		if (path == null || path.isEmpty()) {
+			return domain;
+		}
+		boolean domainSlash = domain.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (domainSlash && pathSlash) {
+			return domain + path.substring(1);
+		}
+		if (domainSlash || pathSlash) {
+			return domain + path;
+		}
+		return domain + "/" + path;
 	}
 
 	public ParameterNames getParameterNames() {
